A loader can only settle which DAOs it watches before it starts. If a subclass adds one with observeDao while the loader is live, the DAO is only noted: changes to it trigger no reload until some later start. There is also no way to drop a DAO the loader no longer reads, so it keeps causing needless reloads.

Subclasses should be able to add and drop watched DAOs at any point in the loader's life, including while it is stopped, and have that take effect at once. Adding or dropping should not itself start a load. Loaders that set everything up in their constructor must behave as before.

Today observeDao does one thing: it puts the DAO into observedDaos. The observer is attached only in registerObservers, which walks that set, and the class comment says this happens from onStartLoading. A DAO that arrives after the walk sits in the set with no observer on it. The comment on observeDao admits as much by asking to be called before loading starts. Nothing fails when that advice is ignored; the loader just stays quiet when that table changes.

The opposite direction is missing altogether. unregisterObservers detaches from every DAO in the set, and no method here takes a single one out. A loader whose query moves from one table to another would go on reloading for the old one until it is reset. The loaders that call observeDao today probably do so from their constructors, so they are fine, but a loader whose query depends on a selection made later has no good option.

The core of the change is knowing whether the observer is currently attached. The tempting test is isStarted(), and it is the wrong one. By the class comment, observers come off on reset or on a result delivered after reset, not on stop, and a change that arrives while stopped becomes a pending flag for the next start. So a stopped loader still has live observers. If dropping a DAO relied on isStarted(), then dropping one while stopped would remove it from observedDaos but leave the observer attached, and the later walk in unregisterObservers would never reach it. That would leak the loader through the DAO. I therefore keep a boolean, mObserversRegistered, set in registerObservers and cleared in unregisterObservers, so it follows the real registration state.

With that in place, observeDao registers immediately when the set accepts the DAO and the flag is true. Using the return value of add matters: a repeated call for a DAO already in the set does not attach the observer again, which keeps the promise in the comment on the HashSet. The new stopObservingDao mirrors it, unregistering only if remove reports that the DAO was there and the flag is true.

Take a loader that observes a video DAO in its constructor, starts, and then calls observeDao with a schedule DAO. Under the present lines the set holds both, but only the video DAO has the observer, so a schedule change does nothing. Under the new lines add returns true, the flag is true, and the schedule DAO gets mObserver straight away. If the loader then calls stopObservingDao with the video DAO, the set holds only the schedule DAO and video changes stop reaching it. In the constructor the flag is still false, so the call only records the DAO, exactly as now.

I considered having a late observeDao trigger a reload too, since changes made before registration are missed. I decide against it: a subclass that adds a table is usually changing its query and will want to ask for one load after all its adjustments, not one per DAO. The comment points it to onContentChanged for that. Likewise, dropping a DAO does not cancel a reload its earlier change already asked for; one extra load is harmless, while discarding the request could lose a change from another DAO.

The set is a plain HashSet and the flag a plain boolean, so both methods belong on the main thread, where loader callbacks run. I state that in the comments rather than add locking, because calling them from loadInBackground would race with the walks over the set. One thing still to check is that ObservableDao tolerates the same observer being registered again, since a second start after a stop already walks the whole set; a late DAO simply joins that existing behaviour.

Tests should pin down a DAO added while started, one added while stopped, one dropped while stopped, and one added after a reset, which must stay unregistered until the next start. A duplicate add while live should register once, and dropping a DAO that was never observed should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Base loader that caches its last result and reloads whenever a registered ObservableDao reports
- * a change. Subclasses add DAOs with observeDao in their constructor; onStartLoading registers the
- * shared observer on each of them, and onReset or a result delivered after reset unregisters it.
+ * a change. Subclasses add DAOs with observeDao, usually in their constructor, and may add or drop
+ * them later with observeDao and stopObservingDao. onStartLoading registers the shared observer on
+ * each DAO known by then, a DAO added after that is registered at once, and onReset or a result
+ * delivered after reset unregisters it from all of them. Stopping leaves the observer registered.
  * The observer calls onContentChanged, which the support AsyncTaskLoader turns into a new load
  * while started, or a pending flag that takeContentChanged consumes at the next start.
  */
@@ -28,6 +30,11 @@
 	 * A HashSet, so calling observeDao twice with the same DAO registers only one observer on it.
 	 */
 	private Set<ObservableDao> observedDaos = new HashSet<>();
+	/**
+	 * Whether mObserver is currently registered on the observed DAOs. This is not the same as
+	 * isStarted(), because a stopped loader keeps its observers until it is reset.
+	 */
+	private boolean mObserversRegistered = false;
 	protected T mData;
 	/**
 	 * One observer instance is shared across all DAOs, so unregistering needs this same reference.
@@ -45,15 +52,35 @@
 	}
 
 	/**
-	 * This only records the DAO; registration happens at the next onStartLoading, so it should be
-	 * called before loading starts.
+	 * Before the first onStartLoading, or after a reset, this only records the DAO and the next
+	 * onStartLoading registers the observer on it. While observers are registered, which includes
+	 * a stopped loader, the observer is registered on the DAO at once.
+	 * <p>
+	 * This does not start a load, so a subclass that also changes its query should call
+	 * onContentChanged afterwards. Call it on the main thread, not from loadInBackground.
 	 */
 	protected void observeDao(ObservableDao dao) {
-		observedDaos.add(dao);
+		if (observedDaos.add(dao) && mObserversRegistered) {
+			dao.registerObserver(mObserver);
+		}
+	}
+
+	/**
+	 * Stops reloading on changes to a DAO passed to observeDao earlier; any other DAO is ignored.
+	 * A reload that an earlier change already asked for still happens. Call it on the main thread,
+	 * not from loadInBackground.
+	 */
+	protected void stopObservingDao(ObservableDao dao) {
+		// Once the DAO leaves the set, unregisterObservers no longer reaches it, so the observer
+		// has to come off here.
+		if (observedDaos.remove(dao) && mObserversRegistered) {
+			dao.unregisterObserver(mObserver);
+		}
 	}
 
 	private void registerObservers() {
 		Lumberjack.d(TAG, "registering observers for loader");
+		mObserversRegistered = true;
 
 		for (ObservableDao dao : observedDaos) {
 			dao.registerObserver(mObserver);
@@ -62,6 +89,7 @@
 
 	private void unregisterObservers() {
 		Lumberjack.d(TAG, "unregistering observers from loader");
+		mObserversRegistered = false;
 
 		for (ObservableDao dao : observedDaos) {
 			dao.unregisterObserver(mObserver);
